The SMS controller handles its input in a roundabout and repetitive way. Both the send and the validate endpoints repeat the same blank checks on the business type and the mobile number. The "forget" business type is written as a bare string literal. The expiry calculation formats the time as text and parses it back just to drop the milliseconds, which drags in the text date classes and leaves a path that could in theory return null.

I'd like the shared checks stated once and the expiry computed directly, with no change to messages, their order, or the resulting end times.

Both endpoints begin the same way. `send` and `valid` each call `Assert.isBlank` on `getBiz()` with "业务类型不能为空" and then on `getTarget()` with "手机号不能为空". After that, `valid` adds a third check on the code. If anyone ever rewords one of the shared messages or adds a rule for the mobile number, they have to remember to make the change in both places. Nothing in the code ties the two copies together.

I want those two assertions in one private helper that both endpoints call first. The order must stay as it is, biz before target. A request missing both should still get the business type message, as it does today. In `valid` the code check stays inline right after the helper, because only that endpoint needs a code. I am leaving `Assert.isBlank` itself alone and only moving the calls. Whatever it throws, and however that becomes a response, stays the same. It is probably an unchecked exception, given how it is used inside methods that merely declare `throws Exception`, so the helper needs no throws clause of its own.

The "forget" literal appears once, in `sysSms.getBiz().equals("forget")`. The comment above it also repeats the word. Giving it a named private constant next to `SMS_TIME` documents that it is the one business type with an extra rule. I will flip the comparison so the constant is the receiver. By that point the helper has already asserted that biz is not blank, so the receiver never matters in practice. A non-blank string equals "forget" under either form exactly when it is "forget". The comment above the branch still describes the behaviour correctly once it names the constant.

The bigger awkwardness is `addTime`. For a non-zero time it adds the offset to `new Date().getTime()`. It then formats the sum with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, parses that string back, and returns the parsed date. The catch for `ParseException` prints a stack trace and leaves `date` as null. All of this exists only to truncate to whole seconds, which the Chinese javadoc states plainly ("精确到秒").

The round trip has costs beyond verbosity. A new formatter is built per call. The method needs two imports, `ParseException` and `SimpleDateFormat`, that nothing else in the file uses. The method also has a declared null path that `send` would hand straight to `setEndDate`. The string passes through wall clock text in the default time zone. At a daylight-saving overlap, the parse would probably have to pick one of the two instants that share that text, so it could land an hour away from the intended end time. Nothing in the method guards against that.

Arithmetic does the same truncation without text. I take the sum in milliseconds and subtract `Math.floorMod(end, 1000L)`. `floorMod` rather than `%` keeps the result floored even for a negative sum, which matches what the formatter does with a pre-1970 instant. For every instant in an ordinary time zone, the result equals what the format/parse pair produces today: the same second, with the milliseconds zeroed. The null branch disappears, because nothing can fail anymore. The comment that warns about a null return has to go, and the comment about dropping milliseconds gets reworded to describe the arithmetic with the same worked example.

I considered keeping the formatter and only hoisting it into a static field. `SimpleDateFormat` is not thread safe, though, and this controller is a singleton serving concurrent requests, so a shared instance would be a real regression. I also considered switching to `java.time` and truncating an `Instant`. That would be tidy, but it brings in another API family purely to return a `java.util.Date`. `Math.floorMod` is one standard library call and needs no import.

The zero case keeps its special meaning. `addTime(0)` currently returns `new Date()` with its milliseconds intact, and the comment calls this out as different from the other path. I keep that exactly. I do read the clock once at the top with `System.currentTimeMillis()` and build the zero-case `Date` from that value. A `Date` built from the current millis is the same thing `new Date()` gives. Both paths now share a single reading of "now", which is slightly easier to follow. `addTime` stays `public static` with the same signature, because other code may call it.

An example with the clock at 10:00:05.750 and `SMS_TIME` of 1800000 ms. Today the sum is 10:30:05.750, which formats as "…10:30:05" and parses back to 10:30:05.000. Under the new lines the sum is the same, `floorMod` of it by 1000 is 750, and subtracting gives 10:30:05.000. With a time of 0 at the same moment, both versions return 10:00:05.750. The expiry check in `valid` compares `getEndDate()` with `new Date()` using `before`, and it sees identical end dates under either version, so the strict comparison behaves as before.

The remaining edge inputs are simple. A sum that is already a whole second has a `floorMod` of 0 and comes back unchanged. A sum ending in 999 ms drops to the start of that second, never rounding up into the next one, exactly like formatting would. No input reaches a null return now. Previously no realistic input did either, because parsing a string the same formatter just produced should not fail, so callers lose nothing.

Once `addTime` stops using them, the `ParseException` and `SimpleDateFormat` imports have to go, or they become dead. `java.util.Date` stays. The other imports are untouched, since `Assert` is still used by the helper and by the code check. Nothing outside the class should notice any difference. The endpoints, the request body type, the messages, the `R` results, and the order in which checks fail are all unchanged.

A test should pin down a few things. `addTime(1800000)` should return a date whose millisecond part is zero and which lies between the start-of-call time plus 1800000 ms, floored to the second, and the end-of-call time plus the same amount. `addTime(0)` should return a date within the call window that may keep its milliseconds. Against `valid`, a request with blank biz and blank target should fail with the business type message, and a request with biz "forget" and an unregistered number should still get "当前手机号未注册，请注册" before any code lookup happens.

@@ -19,8 +19,6 @@
 import com.privenex.modules.sms.entity.SysSmsEntity;
 import com.privenex.modules.sms.service.SysSmsService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +35,10 @@
      * The code lifetime in milliseconds: 1800000 ms is 30 minutes.
      */
     private static final long SMS_TIME = 1800000l;
+    /**
+     * The business type that requires the mobile number to belong to a registered user.
+     */
+    private static final String BIZ_FORGET = "forget";
     @Autowired
     private SysSmsService sysSmsService;
     @Autowired
@@ -45,8 +47,7 @@
     @AuthIgnore
     @PostMapping("send")
     public R send(@RequestBody SysSmsEntity sysSms) throws Exception {
-        Assert.isBlank(sysSms.getBiz(), "业务类型不能为空");
-        Assert.isBlank(sysSms.getTarget(), "手机号不能为空");
+        checkBizAndTarget(sysSms);
         // Any recent send to this number counts as too frequent; the length of the window is
         // decided by the service query, not here.
         if (sysSmsService.queryRecentTotal(sysSms.getTarget()) > 0) {
@@ -67,12 +68,11 @@
     @AuthIgnore
     @PostMapping("valid")
     public R valid(@RequestBody SysSmsEntity sysSms) throws Exception {
-        Assert.isBlank(sysSms.getBiz(), "业务类型不能为空");
-        Assert.isBlank(sysSms.getTarget(), "手机号不能为空");
+        checkBizAndTarget(sysSms);
         Assert.isBlank(sysSms.getCode(), "验证码不能为空");
-        // For biz "forget", the mobile number must belong to an existing user, and this is checked
-        // before the code is looked up.
-        if (sysSms.getBiz().equals("forget")) {
+        // For biz BIZ_FORGET, the mobile number must belong to an existing user, and this is
+        // checked before the code is looked up.
+        if (BIZ_FORGET.equals(sysSms.getBiz())) {
             UserEntity user = userService.findUserEntityByMobile(sysSms.getTarget());
             if (user == null) {
                 return R.error("当前手机号未注册，请注册");
@@ -99,22 +99,24 @@
       * @return java.util.Date
       */
     public static Date addTime(long time) {
+        long now = System.currentTimeMillis();
         // A time of zero returns the current time with its milliseconds kept, unlike the other
         // path.
         if (time == 0) {
-            return new Date();
+            return new Date(now);
         }
-        // Formatting to seconds and parsing back drops the milliseconds: now plus 1800000 at
-        // ...:05.750 becomes ...:05.000. If parsing failed, the method would return null.
-        time = new Date().getTime() + time;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String d = format.format(time);
-        Date date = null;
-        try {
-            date = format.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Flooring to whole seconds drops the milliseconds: now plus 1800000 at ...:05.750
+        // becomes ...:05.000.
+        long end = now + time;
+        return new Date(end - Math.floorMod(end, 1000L));
+    }
+
+    /**
+     * Checks the business type and the mobile number that both endpoints require, in that order.
+     * @param sysSms the request body
+     */
+    private static void checkBizAndTarget(SysSmsEntity sysSms) {
+        Assert.isBlank(sysSms.getBiz(), "业务类型不能为空");
+        Assert.isBlank(sysSms.getTarget(), "手机号不能为空");
     }
 }
